The methods that report trouble (logErrorSummary, logConnection, logCacheEvents, logStorageEvents and logSyncStatusDetails) write their error entries without any Throwable. A caller that has just caught an exception cannot attach it to those lines. The stack trace either goes nowhere or has to be logged separately under an unrelated tag, so it is cut off from the sequence it explains.

These five methods should be able to take the caught exception and show its stack trace with their first error entry. Callers that pass nothing, or a null cause, must get exactly the output they get today.

Every method in this class writes a fixed sequence of tag and message pairs, or nothing at all, and takes no arguments. That suits lines whose content never varies. It fails when the sequence is written because something went wrong. The Javadoc on logErrorSummary says so directly: its error calls pass no Throwable, so no stack trace is attached. A caller in a catch block has an exception whose trace is the most useful thing it could log, and the class gives it nowhere to put that trace. The only workaround is a separate Log.e call under some other tag. Anyone reading logcat then has to guess which trace belongs to which group of lines.

The cause is the shape of the API, not any single call. Log.e has a three-argument form taking a Throwable, and this file already uses Log.e throughout. Nothing reaches that form because none of these entry points can receive an exception. So the fix is to give the error-reporting sequences a way to receive one and pass it on.

I am limiting this to five non-private methods: logErrorSummary, logConnection, logCacheEvents, logStorageEvents and logSyncStatusDetails. By their names these are the ones a caller reaches for after a failure, and all of them contain error entries. logFailures is private, so no outside caller could hand it an exception. The other sequences mix error lines into what look like routine event dumps. I leave those alone rather than widen the class surface on speculation.

The first alternative is to change the existing methods to take a Throwable. I reject it. Callers of logErrorSummary() and the others would stop compiling. A subclass overriding the protected logSyncStatusDetails() or the public logConnection() would no longer override anything. So each of the five gets an overload that takes a Throwable named cause, and the no-argument versions stay exactly as they are.

The second choice is which entries receive the cause. I could attach it to every Log.e in the sequence. logErrorSummary and logSyncStatusDetails each have four error entries, so the same multi-line trace would be printed four times per call. That is noise, and the trace would still point to one failure. I attach the cause only to the first error entry of each sequence. In logConnection that is the second line, tag "HBFFgGCEFrYCiI". In logCacheEvents it is also the second line, tag "uChBTfvCrdRrXlrCHMpbtBMf". In logStorageEvents it is the second line, tag "DAPwHEuEWCYZraHyGGAbpmDaBMfnSMfqMZnBIipps". In logErrorSummary and logSyncStatusDetails it is the very first line. All other entries keep their tag, message, priority and position, so a filter written against today's output still matches.

Two other designs are possible. One is to turn the trace into text with Log.getStackTraceString and append it to the message. That changes the message string itself and duplicates what Log.e already does. The other is to emit the trace as an extra entry after the sequence. That changes the number of entries, which the Javadoc comments count carefully. The three-argument Log.e avoids both: the line count and message text stay the same, and the trace follows the chosen line.

Null needs care. On some platform versions, Log.e with a null Throwable appends a line break and an empty stack-trace string to the message. Probably the output would then differ slightly from the no-argument call. Callers will often pass a variable that may be null, and I want that case to be indistinguishable from today. So each overload checks for null first, calls its no-argument counterpart, and returns. The null path then writes byte for byte what the old method writes, and it cannot drift if someone edits one body and not the other.

For the two instance methods, logConnection and logSyncStatusDetails, that delegation is a virtual call. If a subclass overrides logConnection(), then logConnection(null) runs the override. I think that is right: a null cause means "no exception", and the subclass has defined what that sequence looks like. With a non-null cause, the overload writes its own sequence and does not go through the override. I note this in the Javadoc only so far as it says null behaves like the no-argument method.

An example with a non-null cause: a caller catches an IOException e and calls logErrorSummary(e). Today it can only call logErrorSummary(). That writes five entries, the first being error "fXJynDFPJHDzU" / "HoakiIMbrTajgGbIkSLbV", with nothing attached. The trace of e has to go out separately. With the overload, the same five entries appear in the same order, and the first carries the stack trace of e in logcat right after its message. The other four lines, including the verbose "KGHfB" line in fourth place, are unchanged.

An example with null: logStorageEvents(null) writes info "OpcACYAGHBzEOsAHGsGWEduFJyv", then the two errors, then the two debug lines. That is exactly what logStorageEvents() writes, because that method is what runs.

There is one platform quirk worth knowing. Android's getStackTraceString deliberately returns an empty string when an UnknownHostException appears in the cause chain. For such a cause, the first error line probably shows no trace at all. That is the platform's behaviour, and I do not work around it.

The overloads must not break the class comment. It currently states that no method takes arguments and that no method calls another one in the class. Both become false. I rewrite that part to say two things: the only methods taking an argument are these five Throwable overloads, and their only internal call is to the no-argument counterpart on a null cause. The remaining claims still hold and stay: no return values, the two static fields unread, any order, any number of calls. The Javadoc on logErrorSummary still describes that method correctly, since its own error calls still pass no Throwable, so it stays. In a plain JVM test without default-value stubs, the overloads throw just like the originals do, because they make the same kind of Log call.

A test should check four things using a shadowed Log. First, for each of the five overloads, a non-null cause produces the same number of entries, with the same priorities and tags in the same order, as the no-argument method. Second, only the first error entry carries the throwable. Third, every other entry carries none. Fourth, passing null yields a recording identical to the no-argument call. For the two instance methods, the test should also check that a subclass override of the no-argument method runs when null is passed.

@@ -1,8 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * entries are grouped into methods, and each method emits a set sequence at verbose, debug, info
- * or error priority. No method takes arguments, returns a value, reads the two static fields or
- * calls another method here, so they can be invoked in any order and any number of times. Static
+ * or error priority. No method returns a value or reads the two static fields. The only methods
+ * that take an argument are the Throwable overloads of logErrorSummary, logConnection,
+ * logCacheEvents, logStorageEvents and logSyncStatusDetails: given a cause they attach it to the
+ * first error entry of the usual sequence, and given null they call their no-argument
+ * counterpart. No other method calls another method here, so all of them can be invoked in any
+ * order and any number of times. Static
  * methods need no instance, and instance methods touch no instance state, so any LogTrace object
  * produces the same output. Entries from one call appear in code order, though other threads may
  * interleave their own lines.
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Writes the same five entries as logErrorSummary(), but attaches cause to the first error
+     * entry so its stack trace follows that line. The other entries are unchanged. A null cause
+     * writes exactly what the no-argument method writes.
+     */
+    public static void logErrorSummary(Throwable cause) {
+        if (cause == null) {
+            logErrorSummary();
+            return;
+        }
+        Log.e("fXJynDFPJHDzU", "HoakiIMbrTajgGbIkSLbV", cause);
+        Log.e("JoBrYFtZAxGReRwbZGTXwKnwfwxCvmKoH", "zJGeJGmVVmAUXmuEcrCjBUQ");
+        Log.e("nEmyhoHTknFRwtzJWOFeDsxJsGJMtg", "SNTWyBlyGGxlUAFTTFRSbrFDUyPjnGgTTDEIMTQoZ");
+        Log.v("KGHfB", "HCAJmfDCKDTCMFZOMHXEAoIrmWRiJvuBIXfjEDCIB");
+        Log.e("VOstVJRptKMJvifCWRNREZXIGxBpUPiAH", "ZLwQLzEwTpxJHVR");
+    }
+
+    /**
      * Seven entries in the order debug, error, verbose, error, verbose, verbose, info.
      */
     protected void logMiscEvents() {
@@ -232,6 +253,23 @@
     }
 
     /**
+     * Writes the same five entries as logConnection(), but attaches cause to the first error
+     * entry (the second line) so its stack trace follows it. A null cause behaves exactly like
+     * the no-argument method.
+     */
+    public void logConnection(Throwable cause) {
+        if (cause == null) {
+            logConnection();
+            return;
+        }
+        Log.d("sYempOWLARmr", "pRvZAjBJglAsYUIMekzIHYFneiTJWa");
+        Log.e("HBFFgGCEFrYCiI", "pHOQrGXHqgJbEvHhIAWevHDgbDd", cause);
+        Log.v("nHLBqkoDENiCUHeLAdGDPnJgzhIwyYYHFEwFLxD", "wnENBbhc");
+        Log.i("CekopGJPXHCPIBaSzsnlANJFI", "HEyJbhaueUTaRrKSJAWQIFeqByBUADZdAZ");
+        Log.e("HsQCZCwaxEMKmAkmCYHIDwF", "lIzEiCLDjCvdEEuCnyWkvDDLqPMpjTlAjHXGsfBdH");
+    }
+
+    /**
      * Eight entries: two errors first, then three debug, two verbose and one info mixed together.
      */
     protected static void logGestureEvents() {
@@ -272,6 +310,23 @@
     }
 
     /**
+     * Writes the same five entries as logCacheEvents(), but attaches cause to the first error
+     * entry (the second line) so its stack trace follows it. A null cause writes exactly what the
+     * no-argument method writes.
+     */
+    public static void logCacheEvents(Throwable cause) {
+        if (cause == null) {
+            logCacheEvents();
+            return;
+        }
+        Log.v("BA", "yMvmMNfHGCiWKnSyZSDtWHBBqtAeCdYJ");
+        Log.e("uChBTfvCrdRrXlrCHMpbtBMf", "ICT", cause);
+        Log.e("rEVidNoDgSkYBuKIJzAGCsMOKllofYbDrqMZGFeip", "TDyPnGNTkFpnjtSNzFJIdhTLlABQRwLQJDBnFmvzP");
+        Log.i("zZfHuAhCQbMGDGzBepavIJzOciLSJgubvwjWBvlWy", "eikHkLSSAInxHemkGGACXZaVGHVgRvUBs");
+        Log.i("HeTDwrDWIDHGjaiUTNCMWRGITlUpjpKn", "AosFpSAAIbtzASlKVFoJAdZgYIbggBvGgmFTuMJSG");
+    }
+
+    /**
      * Private static; eight entries: four info, three verbose and one error in fifth position.
      */
     private static void logAuthEvents() {
@@ -329,6 +384,23 @@
     }
 
     /**
+     * Writes the same five entries as logStorageEvents(), but attaches cause to the first error
+     * entry (the second line) so its stack trace follows it. A null cause writes exactly what the
+     * no-argument method writes.
+     */
+    public static void logStorageEvents(Throwable cause) {
+        if (cause == null) {
+            logStorageEvents();
+            return;
+        }
+        Log.i("OpcACYAGHBzEOsAHGsGWEduFJyv", "aBfaoQrtoPC");
+        Log.e("DAPwHEuEWCYZraHyGGAbpmDaBMfnSMfqMZnBIipps", "FEtvTbEvDfksTCFobZHqkBqiDCBewEnKkXAeEqWXT", cause);
+        Log.e("ejSLTeBD", "VFbCDHxioZeqEssofmUYiXu");
+        Log.d("sCFCTODDhlVYzLnyuJt", "GSJTuQEsefrUMJitmvIBfWGgB");
+        Log.d("WjIWXGODEGSPqApJyCoFJUBIBbmqjHhFxIjzuCCtV", "JEDKPJSGMBdkIMdGkJnWrPxyTdhUw");
+    }
+
+    /**
      * Private instance method that writes five entries (error, two verbose, debug, info). Unlike
      * the empty methods at the end of the class, it produces output.
      */
@@ -441,6 +513,25 @@
      */
     protected void logSyncStatusDetails() {
         Log.e("kJWDITiedbHsBswQDAsFBsHlbukYLgOeqBEbXCBx", "FpIqCWgzKOZRRLJVYkLJsWCjDQKYmBHRtToBEjbEC");
+        Log.e("UjUdWgCCEGKYYoDAALJaIHuZDtHnKEkADWBFBP", "btCxGkRnzIOaJPaDWdJqoHMdcEdasdDQBI");
+        Log.v("bJwhbOBmnFikQJHCEGVfGmlMXZMGxFUwcIlmDWfNF", "sbOM");
+        Log.e("hNPwuPhIdUTQrwPAQDuJUtoXEPZqcGQzEzEA", "WLABBEjDBShAzwGFyDbNmDDIBBJAgwmPnbCcmuEWF");
+        Log.v("NrxGlYXdWkBAwQpWqJwpQCNH", "vmWbrAlFJBJNHdIkgPVCqImjEkKDHduxwcBIhAiIh");
+        Log.e("CSsfWXPAFGHiTBGcBjTzGiC", "ekfjaCDHwTxaQMZgBIQ");
+        Log.i("GGlxfevXHSYte", "GtjyFKdBJJdxE");
+    }
+
+    /**
+     * Writes the same seven entries as logSyncStatusDetails(), but attaches cause to the first
+     * error entry so its stack trace follows that line. A null cause behaves exactly like the
+     * no-argument method.
+     */
+    protected void logSyncStatusDetails(Throwable cause) {
+        if (cause == null) {
+            logSyncStatusDetails();
+            return;
+        }
+        Log.e("kJWDITiedbHsBswQDAsFBsHlbukYLgOeqBEbXCBx", "FpIqCWgzKOZRRLJVYkLJsWCjDQKYmBHRtToBEjbEC", cause);
         Log.e("UjUdWgCCEGKYYoDAALJaIHuZDtHnKEkADWBFBP", "btCxGkRnzIOaJPaDWdJqoHMdcEdasdDQBI");
         Log.v("bJwhbOBmnFikQJHCEGVfGmlMXZMGxFUwcIlmDWfNF", "sbOM");
         Log.e("hNPwuPhIdUTQrwPAQDuJUtoXEPZqcGQzEzEA", "WLABBEjDBShAzwGFyDbNmDDIBBJAgwmPnbCcmuEWF");
